The web window's common menu and the picture menu each work out the same entries on their own. Which favourite icon to show, and whether night mode is offered for the current web core, are both decided twice in separate copies. The copies agree today, but a correction to one can easily miss the other, and the two menus would then show different icons or offer night mode under different conditions. Each of these entries should be decided in a single place for both menus. Every menu must keep its present entries, ids, icons and order.

Two public builders, createCommonMenuItems and createMenuItems, produce lists that overlap in three entries: copy, favo and nightmode. Each builder has its own full copy of the statements that set the id, fetch the icon and add the entry. I compare the two versions and find the same ids, the same drawable names and the same theme colors, so no menu comes out wrong today. The fault is in how the logic is laid out, not in a result I can point to.

Two of the three entries carry a real decision. The favo entry picks infoflow_menu_collect_select.png with constant_yellow when isFavorite is true, and infoflow_menu_collect.png with default_grayblue otherwise. The nightmode entry exists only when WebView.getCoreType() is not 2. Both rules are written twice, and the copies of the favo rule do not even read alike: one assigns collection.icon inside each branch, the other goes through a local Drawable named icon. Someone comparing them has to work out that they mean the same thing.

That matters because of who uses them. The article windows take the common menu and pass in a favourite state, while the picture viewers take createMenuItems(1, false). If the core type condition ever needs correcting and only the common menu is touched, night mode behaves properly in articles and stays wrong in the picture viewers. Nothing in the code would flag that, since each method still looks sensible by itself.

I want one private method per shared entry, appendCopy, appendFavorite and appendNightMode, each taking the list it adds to. Both builders then only say which entries they want and in what order. The statements now in createCommonMenuItems can serve as the bodies unchanged, which keeps the risk low: the comment about the id staying "favo" remains next to the branch it describes, and the core type check stays around the night entry.

The obvious shortcut is to have createMenuItems call createCommonMenuItems and then add save_pic. That fits itemType 0, but any other itemType must skip copy and favo while still offering nightmode. I would have to either strip entries back out of a finished list or keep a second nightmode check for the other case, and the second option preserves half of the duplication. Adding to a list supplied by the builder covers both cases without that.

I also consider a general factory taking an id, a drawable name and a color. It would shorten each entry, but it would not settle the actual problem, because the isFavorite branch and the core type check would still sit in both builders. It would also invite rewriting the share menu, which has nothing to do with this. Keeping the methods specific to an entry puts the decision and the entry together.

Take createMenuItems(0, true) on a core type of 1. The present lines give copy, favo with the selected icon in constant_yellow, nightmode, then save_pic. With the shared methods, the itemType check passes, appendCopy and appendFavorite run in that order, appendNightMode adds its entry, and save_pic follows. The ids, icons and positions are the same. createCommonMenuItems(true) on that core gives the first three of those both ways.

The other case worth following is createMenuItems(1, false) on core type 2, which a picture viewer can reach. At present the copy and favo block is skipped, the core type check skips nightmode, and the list holds only save_pic. Afterwards the first two calls are still guarded by itemType == 0, and appendNightMode runs but leaves the list as it was, so the result is again just save_pic. On core type 1 the same call gives nightmode and then save_pic in both versions. The isFavorite argument still has no effect unless itemType is 0.

A few details go along with this. The local icon variable in createMenuItems loses its purpose, and it appears to be the only use of Drawable here, so the import goes too; a compile confirms that. The new methods are private and the signatures of the two builders do not move, so callers need no adjustment. The lists stay raw ArrayList, as they are now, because changing the return types is a separate matter. Every call still creates its own list, so nothing is shared between menus.

A test should pin the id sequence of both builders for core type 2 and for some other core type, with itemType 0 and 1, and with isFavorite both ways. More useful still is a check that the favo entry asks for the same drawable name and color through either builder for the same isFavorite, since that agreement is the point of the work. It probably needs stand-ins for ResTools and WebView, as both are reached through static calls.

@@ -7,8 +7,6 @@
  * name such as "constant_green".
  */
 package com.uc.infoflow.webcontent.webwindow;
-
-import android.graphics.drawable.Drawable;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.business.us.UcParamService;
@@ -73,10 +71,27 @@
      */
     public static ArrayList createCommonMenuItems(boolean isFavorite) {
         ArrayList itemDatas = new ArrayList();
+        appendCopy(itemDatas);
+        appendFavorite(itemDatas, isFavorite);
+        appendNightMode(itemDatas);
+        return itemDatas;
+    }
+
+    /**
+     * Appends the copy entry shared by createCommonMenuItems and createMenuItems.
+     */
+    private static void appendCopy(ArrayList itemDatas) {
         MenuItemData copy = new MenuItemData();
         copy.id = "copy";
         copy.icon = ResTools.getXxhdpiDrawable("infoflow_menu_copy.png", "default_grayblue");
         itemDatas.add(copy);
+    }
+
+    /**
+     * Appends the favo entry shared by createCommonMenuItems and createMenuItems. The choice
+     * between its two icons is made only here, so both menus show the same one.
+     */
+    private static void appendFavorite(ArrayList itemDatas, boolean isFavorite) {
         MenuItemData collection = new MenuItemData();
         collection.id = "favo";
         // Only the icon changes with isFavorite; the id stays "favo" in both cases, so callers
@@ -87,14 +102,19 @@
             collection.icon = ResTools.getXxhdpiDrawable("infoflow_menu_collect.png", "default_grayblue");
         }
         itemDatas.add(collection);
-        // On core type 2 the nightmode entry is left out of the list.
+    }
+
+    /**
+     * Appends the nightmode entry shared by createCommonMenuItems and createMenuItems. On core
+     * type 2 the entry is left out and the list stays as it was.
+     */
+    private static void appendNightMode(ArrayList itemDatas) {
         if (WebView.getCoreType() != 2) {
             MenuItemData night = new MenuItemData();
             night.id = "nightmode";
             night.icon = ResTools.getXxhdpiDrawable("infoflow_menu_nightmode.png", "default_grayblue");
             itemDatas.add(night);
         }
-        return itemDatas;
     }
 
     /**
@@ -102,30 +122,13 @@
      * itemType is 0. Example: itemType 1 on core type 2 gives just [save_pic].
      */
     public static ArrayList createMenuItems(int itemType, boolean isFavorite) {
-        Drawable icon;
         ArrayList itemDatas = new ArrayList();
         // Any itemType other than 0 skips both copy and favo.
         if (itemType == 0) {
-            MenuItemData copy = new MenuItemData();
-            copy.id = "copy";
-            copy.icon = ResTools.getXxhdpiDrawable("infoflow_menu_copy.png", "default_grayblue");
-            itemDatas.add(copy);
-            MenuItemData collection = new MenuItemData();
-            collection.id = "favo";
-            if (isFavorite) {
-                icon = ResTools.getXxhdpiDrawable("infoflow_menu_collect_select.png", "constant_yellow");
-            } else {
-                icon = ResTools.getXxhdpiDrawable("infoflow_menu_collect.png", "default_grayblue");
-            }
-            collection.icon = icon;
-            itemDatas.add(collection);
+            appendCopy(itemDatas);
+            appendFavorite(itemDatas, isFavorite);
         }
-        if (WebView.getCoreType() != 2) {
-            MenuItemData night = new MenuItemData();
-            night.id = "nightmode";
-            night.icon = ResTools.getXxhdpiDrawable("infoflow_menu_nightmode.png", "default_grayblue");
-            itemDatas.add(night);
-        }
+        appendNightMode(itemDatas);
         // save_pic is appended last whatever itemType and core type are.
         MenuItemData save = new MenuItemData();
         save.id = "save_pic";
